When a location lookup succeeds in the city switcher, the callback does more work than the result needs. It holds its own monitor not only while recording the address and renaming the current-location entry, but also while composing the toast text and asking for the toast. Composing the text also fetches the same address parts again and again.

Make the success path cheaper: hold the monitor only for the state update, with the toast requested after it is released, and do no repeated work on the address parts. The toast wording, the selected city and the stored state must stay exactly as they are.

The success path does two separate jobs under one lock. First it stores the address, sets hasLoaded and, when currentLocatedCity exists, renames that entry and selects the city. Then, still inside synchronized (this), it looks up the at string, tests and appends five address parts, and calls UiUtils.showToastOnUiThread. The comment above the block says the monitor is held while locatedAddress, hasLoaded and the entry are updated, so the second job goes beyond what the lock is there for.

The text building is also wasteful in itself. Each part is fetched once for the null test, again for the comparison with the literal "null", and a third time for the append. The buffer is a StringBuffer, whose methods synchronize on every call although the object is a local that no other thread can reach. It starts with room for the at text plus sixteen characters, so province, city and region together can already force it to grow and copy.

None of this is a dramatic cost, since it happens once per successful lookup and not in a tight loop. Still, this is the path every located address goes through, and the waste can go without touching the result. The part I care about most is the lock: a second delivery to the same callback object currently waits for a resource lookup and a toast request that have nothing to do with the state it wants to update.

So I end the synchronized block right after the city is selected and build the text below it. The text depends only on the address parameter and on the activity's resources, not on the fields the block guards, so it needs no protection. I considered dropping the monitor altogether, but whether two lookups can overlap still has to be checked, and keeping it around the state update costs little. I also considered skipping the setItems call when the city has not changed, but the adapter probably needs that call to redraw the renamed entry, so I leave it alone.

For the text I switch to a StringBuilder with an initial capacity of 64, named as a constant, and append the at text first. The five tests become one small private static method, appendPart, which receives the value already fetched and applies the same rule: neither null nor the text "null". Passing the value as an argument is what brings each getter down to one call here, and the rule is then written once instead of five times. Inside the locked block a local city serves both setName and setSelectedCity. I could have shared that local with the text as well, but it would have to be declared outside the block and assigned inside it, which is clumsier than one more plain getter call.

Take the example from the comment: province A, city "null", region B, route and street null, with currentLocatedCity still null. Today that costs three calls to getProvince, two to getCity, three to getRegion and one each for the other two, ten in all, and gives the at text followed by AB. With the new lines it is five calls and the same AB. If all five parts hold real text and the entry exists, the count goes from seventeen to six, with the parts still in the order province, city, region, route, street and still without separators.

The edge cases keep their outcome. A null address still has its null stored and hasLoaded set before the first getter throws, because I read city only after those assignments and only when the entry exists. That is why I do not lift the read above the synchronized block, tempting as it looks. An address longer than 64 characters simply makes the builder grow, so the constant is a starting size and not a limit.

One difference in timing is real: if two successes reach the same callback at once, their toasts are no longer forced into the order of their state updates. Each toast still describes its own address, and within a single call the state is updated before the toast is requested, so I accept that. The activity creates the callback with new SwitchCityCallback(this) and holds it as a Callback<AddressEntity>; the constructor and onSucceed keep their signatures, so that code is unaffected.

A test should pin the toast text for a full address, for the A, "null", B case and for an address with no usable parts, where only the at text remains. It should also check that the selected city equals the address's city when the entry exists. For the cost itself, an address that counts its getter calls would catch repeated reads, and Thread.holdsLock on the callback should be false at the moment the toast is requested. That last check probably needs some way to intercept UiUtils, as the call is static.

@@ -14,6 +14,9 @@
 
 final class SwitchCityCallback implements Callback {
 
+    // Starting size for the toast text, enough for a usual address; longer ones make it grow.
+    private static final int DETAIL_ADDRESS_CAPACITY = 64;
+
     final SwitchCityActivity activity;
 
     SwitchCityCallback(SwitchCityActivity activity) {
@@ -24,8 +27,8 @@
     public final void onSucceed(Object object) {
         AddressEntity address = (AddressEntity) object;
 
-        // Holds this callback's own monitor while locatedAddress, hasLoaded and the entry are
-        // updated.
+        // Holds this callback's own monitor only while locatedAddress, hasLoaded and the entry are
+        // updated. The toast needs nothing but the address, so it is made after the release.
         synchronized (this) {
             activity.locatedAddress = address;
             activity.hasLoaded = true;
@@ -33,35 +36,27 @@
             // address that arrives first is only stored, and the check listener reads it from
             // locatedAddress later.
             if (activity.currentLocatedCity != null) {
-                activity.currentLocatedCity.setName(address.getCity());
+                String city = address.getCity();
+                activity.currentLocatedCity.setName(city);
                 activity.currentLocatedCity.setNamePinyin("!");
                 // Passing cityItems again makes the adapter show the renamed entry, which
                 // cityItems already contains.
                 activity.cityAdapter.setItems(activity.cityItems);
 
-                activity.cityService.setSelectedCity(address.getCity());
+                activity.cityService.setSelectedCity(city);
             }
+        }
 
-            StringBuffer detailAddress = new StringBuffer(activity.getResources().getString(R.string.at));
-            // Each part is added only when it is neither null nor the literal text "null", with no
-            // separator: province A, city "null" and region B give the at text followed by AB.
-            if (address.getProvince() != null && !address.getProvince().equals("null")) {
-                detailAddress.append(address.getProvince());
-            }
-            if (address.getCity() != null && !address.getCity().equals("null")) {
-                detailAddress.append(address.getCity());
-            }
-            if (address.getRegion() != null && !address.getRegion().equals("null")) {
-                detailAddress.append(address.getRegion());
-            }
-            if (address.getRoute() != null && !address.getRoute().equals("null")) {
-                detailAddress.append(address.getRoute());
-            }
-            if (address.getStreet() != null && !address.getStreet().equals("null")) {
-                detailAddress.append(address.getStreet());
-            }
-            UiUtils.showToastOnUiThread(activity, detailAddress.toString());
-        }
+        StringBuilder detailAddress = new StringBuilder(DETAIL_ADDRESS_CAPACITY);
+        detailAddress.append(activity.getResources().getString(R.string.at));
+        // The parts follow each other with no separator: province A, city "null" and region B give
+        // the at text followed by AB.
+        appendPart(detailAddress, address.getProvince());
+        appendPart(detailAddress, address.getCity());
+        appendPart(detailAddress, address.getRegion());
+        appendPart(detailAddress, address.getRoute());
+        appendPart(detailAddress, address.getStreet());
+        UiUtils.showToastOnUiThread(activity, detailAddress.toString());
     }
 
     @Override
@@ -73,4 +68,11 @@
         }
         UiUtils.showToastOnUiThread(activity, StringHelper.feedbackContent(message));
     }
+
+    // Adds the part only when it is neither null nor the literal text "null".
+    private static void appendPart(StringBuilder detailAddress, String part) {
+        if (part != null && !part.equals("null")) {
+            detailAddress.append(part);
+        }
+    }
 }
